Several on/off settings arrive as something other than a boolean: APP_DEBUG, DESTROY_USER_ENABLE, ADJUST_ISDEBUG, ADJUST_ENABLED, FIREBASE_ENABLED, APP_FIRE and the AiHelp Enable flag are ints, APP_BIRTHSET_ENABLED is a nullable Double, and QUICK_ENABLE is a string. Every reader has to know the shape and pick its own test, so two screens can disagree about the same setting.

Let callers ask the settings model for a plain yes or no on each of these. A number is on only at 1; a string is on for "1" or "true" in any case; anything absent is off. The existing fields, their JSON keys and their values must stay as they are.

The settings model is a tree of public fields that Gson fills by reflection, and its comments already admit the awkward part: the flags do not share a type. In the app group some are int, in the store group some are int and others boolean, APP_BIRTHSET_ENABLED is a boxed Double, and QUICK_ENABLE is a string. A reader who wants to know whether something is switched on first has to look up how that flag is declared.

The comments push the work outward. The one on AppConfig says readers compare numbers, and the one on LoginSetting says readers parse the strings. That means the meaning of "on" lives in each reader instead of next to the field. CoreService, for example, tests APP_DEBUG == 1 itself. Another reader could just as reasonably write != 0, and the two would part ways the day the value is 2.

The cause is the data format, and I can't touch that. The field names are the JSON keys, and the declared types are what Gson binds against, so changing an int field to boolean would change how the value is parsed and would break a comparison such as the one in CoreService. The fields therefore stay exactly as declared, and the answer has to sit beside them.

I could register a Gson adapter that turns 1, 1.0 and "1" into a boolean. That needs the field types to change as well, and it moves the rule to wherever the Gson instance is built, which is probably in the networking setup. Methods on the model are smaller and compatible. Gson binds fields and not methods, so an is method adds no key and can't disturb the binding.

For the rule itself I want one definition per shape, so I put three small overloads named isOn in the outer class, for int, Double and String. They are private and static, which the static nested classes can still call, and none of those classes declares a method of that name to shadow them. Callers only see the named is methods, so the raw rule does not become another thing to apply by hand.

For ints, on means exactly 1. That follows the comparison CoreService already makes for APP_DEBUG, so moving that caller over later would not alter its result. An int whose key is absent is 0, which reads as off. I prefer this to "anything but zero" because an unexpected 2 or -1 should not quietly enable debug behaviour or an SDK.

The Double needs more care. APP_BIRTHSET_ENABLED is null when the key is missing, and its comment warns that unboxing it then throws NullPointerException. A reader who writes APP_BIRTHSET_ENABLED == 1 gets that exception with the key absent. With isBirthSetEnabled the null is checked first and the answer is false. With a JSON 1 the field holds 1.0, and comparing it to 1 promotes the int to double, so the answer is true.

The string is where readers are most likely to differ. Suppose QUICK_ENABLE holds "1". A reader who calls Boolean.parseBoolean gets false, because that method accepts only "true", while one who compares with "1" gets true. If it holds "true", the results swap. Under the new isQuickEnabled both values give true, and so does "TRUE". "0", "false", an empty string and null all give false.

I accept both spellings because a string field can end up with either: Gson turns a JSON number or boolean into its text when the target is a String. Surrounding blanks are trimmed, which costs nothing. I stop there and don't take "yes" or "on", since nothing here suggests such values are sent, and guessing at more would widen the rule without a reason.

ICON_SIZE is also a string, but it is a size and not a flag. Turning it into a number would raise questions about units and a fallback that have nothing to do with this need. It stays for readers to parse, and the LoginSetting comment should say so. The flags that are already boolean, such as GMO_PAY_ENABLED and SAMSUNG_SANDBOX_MODE, get no method either, because reading the field is already a plain yes or no.

On naming, each method takes its name from the field it answers for, so isDestroyUserEnabled reads DESTROY_USER_ENABLE and isAppFireEnabled reads APP_FIRE. I keep the methods after the fields of each class so the field list still reads as a picture of the JSON. AiHelp has a single flag, so isEnabled is clear enough there.

Several comments would become false or misleading if left alone. The header claims there is no logic beyond the two getters, the AppConfig comment tells readers to compare numbers, and the LoginSetting comment tells them to parse both strings. Each has to point at the new methods. The warning about unboxing APP_BIRTHSET_ENABLED remains true for the raw field, so I keep it and add how the method treats null.

Existing callers notice nothing, since no field changes its name, type or value. Whether some of them already test these flags by a different rule still has to be checked before they are moved to the new methods. A screen that treats any nonzero number as on would behave differently for a 2. That is a reason to move readers one at a time, separately from this work.

A test should bind small JSON snippets through Gson, because the shapes come from there. For an int flag it should pin 1 as on, and 0, 2 and an absent key as off. For APP_BIRTHSET_ENABLED it should pin 1 as on, and 0 and an absent key as off with no exception. For QUICK_ENABLE it should cover "1", "true", "TRUE", "0", "false", an empty string and an absent key. It is also worth asserting that the raw fields still hold what was sent, and that each method follows its own field, since nine near-identical methods invite a copying slip.

@@ -1,6 +1,7 @@
 /*
  * Nests the app's remote settings in two groups, AppConfig and StoreConfig, each a tree of plain
- * public fields with no logic beyond the two getters. When Gson binds it by reflection, each field
+ * public fields with no logic beyond the two getters and the is methods, which answer yes or no for
+ * the flags sent as numbers or strings. When Gson binds it by reflection, each field
  * name is its JSON key exactly as written, so renaming a field silently stops it from being
  * filled. Absent keys leave Java defaults: 0 for int, false for boolean, and null for objects and
  * boxed types. APP_GL is the one field with a starting value, "en". Map fields use Gson's
@@ -31,8 +32,34 @@
     }
 
     /**
+     * An int flag is on at exactly 1; any other number is off, as is the 0 left by an absent key.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Same rule as for int, with the null left by an absent key read as off.
+     */
+    private static boolean isOn(Double flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * A string flag is on for "1" or "true" in any case, the texts Gson stores when a number or a
+     * boolean is sent for a String field. Anything else, null included, is off.
+     */
+    private static boolean isOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * App-level switches and texts; some flags are int rather than boolean (APP_DEBUG,
-     * DESTROY_USER_ENABLE), so readers compare numbers for those.
+     * DESTROY_USER_ENABLE), and the is methods after the fields give those as booleans.
      */
     public static class AppConfig {
         public int APP_DEBUG;
@@ -84,6 +111,20 @@
         public boolean MIGRATE_POPUP;
 
         public String ERROR_CODE;
+
+        /**
+         * Whether APP_DEBUG is on.
+         */
+        public boolean isDebugEnabled() {
+            return isOn(APP_DEBUG);
+        }
+
+        /**
+         * Whether DESTROY_USER_ENABLE is on.
+         */
+        public boolean isDestroyUserEnabled() {
+            return isOn(DESTROY_USER_ENABLE);
+        }
     }
 
     public static class AccountRetrieval {
@@ -176,8 +217,9 @@
     }
 
     /**
-     * Store and SDK keys; enable flags are mixed, with some int (ADJUST_ENABLED, FIREBASE_ENABLED,
-     * APP_FIRE) and others boolean (GMO_PAY_ENABLED, SAMSUNG_SANDBOX_MODE).
+     * Store and SDK keys; enable flags are mixed, with some int (ADJUST_ISDEBUG, ADJUST_ENABLED,
+     * FIREBASE_ENABLED, APP_FIRE) and others boolean (GMO_PAY_ENABLED, SAMSUNG_SANDBOX_MODE). The
+     * is methods after the fields give the ones that are not boolean as booleans.
      */
     public static class StoreConfig {
         public String GOOGLE_CLIENT_ID;
@@ -207,7 +249,7 @@
         public int GUEST_CREATE_METHOD;
         /**
          * Boxed Double, so it is null when absent, and unboxing it then throws
-         * NullPointerException.
+         * NullPointerException; isBirthSetEnabled reads null as off instead.
          */
         public Double APP_BIRTHSET_ENABLED;
         /**
@@ -216,6 +258,41 @@
         public List<RemoteConfig> REMOTE_CONFIG;
         public AiHelp AI_HELP;
         public LoginSetting LOGIN;
+
+        /**
+         * Whether ADJUST_ISDEBUG is on.
+         */
+        public boolean isAdjustDebug() {
+            return isOn(ADJUST_ISDEBUG);
+        }
+
+        /**
+         * Whether ADJUST_ENABLED is on.
+         */
+        public boolean isAdjustEnabled() {
+            return isOn(ADJUST_ENABLED);
+        }
+
+        /**
+         * Whether FIREBASE_ENABLED is on.
+         */
+        public boolean isFirebaseEnabled() {
+            return isOn(FIREBASE_ENABLED);
+        }
+
+        /**
+         * Whether APP_FIRE is on.
+         */
+        public boolean isAppFireEnabled() {
+            return isOn(APP_FIRE);
+        }
+
+        /**
+         * Whether APP_BIRTHSET_ENABLED is on; safe to call when the key is absent.
+         */
+        public boolean isBirthSetEnabled() {
+            return isOn(APP_BIRTHSET_ENABLED);
+        }
     }
 
     public static class RemoteConfig {
@@ -231,17 +308,31 @@
         public String Mode;
         public String DisplayType;
         public int Enable;
-    }
-
-    /**
-     * QUICK_ENABLE and ICON_SIZE are strings, not boolean or number, so readers parse them; SORT
-     * keeps the order given in the data.
+
+        /**
+         * Whether Enable is on.
+         */
+        public boolean isEnabled() {
+            return isOn(Enable);
+        }
+    }
+
+    /**
+     * QUICK_ENABLE and ICON_SIZE are strings, not boolean or number. isQuickEnabled reads the
+     * first; readers still parse ICON_SIZE themselves. SORT keeps the order given in the data.
      */
     public static class LoginSetting {
         public String QUICK_ENABLE;
         public String DEFAULT;
         public String ICON_SIZE;
         public ArrayList<String> SORT;
+
+        /**
+         * Whether QUICK_ENABLE is on, sent either as "1" or as "true".
+         */
+        public boolean isQuickEnabled() {
+            return isOn(QUICK_ENABLE);
+        }
     }
 
     public static class GMOPayChannel {
